Blocks and items with metadata variants can only get inventory models named by their index: a block with four variants must ship models called foo_0 to foo_3, and the model name says nothing about which variant it shows. There is also no way to leave a metadata value out of a variant set. Add a way to register metadata variants with a caller-chosen suffix for each value, for both items and blocks, where a missing suffix means that value gets no model. Existing index-based registration must keep producing exactly the same model names.

Today the helper class has two ways to bind several inventory models to one item. itemTexRegisterMeta and blockTexRegisterMeta both take a count, strip the domain from the registry name, and build takumimod:name_0 up to takumimod:name_(count-1). They register that array with ModelBakery.registerItemVariants and then bind entry i to metadata i through ModelLoader.setCustomModelResourceLocation. The only other multi-variant path is blockTexRegisterColor, which is tied to BlockTSPGlass and its colour property and always appends _stained_glass_pane.

So a model can only be named after its position. For the creeper fence, registered with a count of 4, the resource pack has to contain creeperfence_0.json to creeperfence_3.json, presumably with names like creeperfence_1 standing for some wood or colour that nobody can see from the file name. The wool gets creeperwool_0 to creeperwool_15 while the glass pane next to it gets white_stained_glass_pane and so on, because only the pane has its own naming path. The ore block is registered with BlockTWOres.length + 1, which probably means one of its slots is not a real variant, yet the count-based helper has to bind a model to every slot anyway.

What I want is a pair of public helpers, one for items and one for blocks, that take the suffixes themselves: the entry at position i in the array becomes takumimod:name_suffix and is bound to metadata i. A null entry means that metadata value gets no model and is not registered with ModelBakery. The suffix sits after the same underscore the index-based helpers use, so moving a block from index names to chosen names is a matter of renaming the json files, and the link between registry name and model name stays as it is.

I could instead take full model names, the way the pane helper builds white_stained_glass_pane from scratch. But then every caller would have to repeat the registry name and the takumimod prefix, and typos there would silently point at missing models. Suffixes keep the part the class already knows how to derive inside the class. Generalising blockTexRegisterColor was another option the code suggests, but that method reads the colour names through BlockTSPGlass.field_176245_a and is specific to that block; folding it in would touch behaviour that works and serves one block.

The two meta helpers and the new named helpers would otherwise repeat the same twenty lines four times: strip the domain, build locations, register with the bakery, bind each one. I plan to move that into one private static helper, registerVariants(Item, String[]), and make both meta methods build a suffix array of String.valueOf(i) for i from 0 to meta-1 and hand it over. That way the index path and the named path cannot drift apart, and the index path becomes a special case of the named one with no null entries.

The helper keeps two collections. models has one slot per suffix, so position still equals metadata, and stays null where the suffix is null. A separate list collects only the locations actually built, and its array form is what goes to ModelBakery.registerItemVariants, because passing an array with null holes there would hand the bakery a null location. The binding loop then walks the full array and skips null slots, so a skipped metadata value is simply never passed to ModelLoader.

I need the existing callers to see no difference. Take itemTexRegisterMeta(item, 3) for an item named takumimod:foo. Today that builds takumimod:foo_0, foo_1, foo_2 with variant inventory, registers all three in that order and binds them to metadata 0, 1 and 2. With the new lines it builds the suffix array "0", "1", "2", the helper strips the domain the same way with indexOf and substring, builds the same three locations in the same order, the list holds all three so the bakery gets the same array contents, and the bindings are identical. The count of 16 for the wool and 4 for the fence go through the same path.

Edge cases of the count stay the same as well. With meta 0 the present code creates an empty models array, calls registerItemVariants with it and binds nothing; the new code creates an empty suffix array, the helper builds an empty list and passes an empty array to the bakery, and binds nothing. With a negative meta the present code throws NegativeArraySizeException from new ModelResourceLocation[meta]; the new code throws the same exception from new String[meta] before the helper is reached. In blockTexRegisterMeta that allocation still sits inside the item null check, so a block with no item form still returns quietly without ever looking at meta, as it does now.

For the named path, blockTexRegisterNamed(CreeperFence, "oak", null, "birch") with an item named takumimod:creeperfence would build takumimod:creeperfence_oak for metadata 0 and takumimod:creeperfence_birch for metadata 2, register just those two with the bakery, and leave metadata 1 with no custom model. The same call shape through the count-based helper has no equivalent today: it would have to be creeperfence_0 to creeperfence_2 with a model forced onto slot 1.

The null checks on item and block stay in the public methods, matching every other helper in the class except fluidRegister, so a null item or block is still ignored. I do not add a check for a null suffix array itself; a caller passing null instead of an array gets a NullPointerException at suffixes.length, which is the same kind of failure the meta helpers give on a negative count. With varargs the natural call with no suffixes gives an empty array, which registers nothing, just like a count of 0.

I also keep the helper client-only with the same SideOnly annotation as the rest, and private, so no other class grows a dependency on it. It uses java.util.List and ArrayList, which need imports; the collection is small enough that explicit generic arguments in the old style fit better with the rest of the class than anything newer. The Japanese comments on the bakery and loader steps move with the code into the helper so the steps keep their labels.

The comment inside itemTexRegisterMeta about meta being a count still holds word for word, since the count still decides how many suffixes exist and the exception text is unchanged, so it stays. The loop comment that talked about building ModelResourceLocation entries in the array is no longer true there, because the loop now only builds suffixes, so it gets shorter wording. The file header describes only the index-based meta variants, the fluid path and the pane, so it needs a sentence about named variants and the null-suffix rule.

A test for this should pin down that itemTexRegisterMeta and blockTexRegisterMeta produce exactly the same location strings, bakery registration order and metadata bindings as before for counts like 0, 3 and 16, and still throw NegativeArraySizeException for a negative count. For the named helpers it should check that each suffix lands on the metadata equal to its position, that a null entry produces neither a bakery registration nor a binding for that position while later positions keep their own metadata, and that a registry name without a colon keeps its whole name as the base just as the other helpers do.

@@ -4,9 +4,14 @@
  * The meta variants add an _index suffix for each metadata value, register every variant with
  * ModelBakery, and then map each value to its location through ModelLoader. Fluids get one given
  * location with the fixed variant "fluid" for both item and block state, and the stained glass
- * pane gets sixteen color-named models.
+ * pane gets sixteen color-named models. The named variants work like the meta variants but take
+ * the suffix for each metadata value from the caller instead of the index; a null suffix leaves
+ * that metadata value without a model.
  */
 package bravivan.Takumi.Core;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.state.IBlockState;
@@ -46,26 +51,28 @@
 	public static void itemTexRegisterMeta(Item item, int meta) //アイテムメタでの登録
 	{
 		if (item != null) {
-			String s = item.getRegistryName(); //registy名取得
-			int index = s.indexOf(":");
-			s = s.substring(index + 1);
-
 			// meta is a count, not an index: meta 3 yields foo_0, foo_1 and foo_2, bound to
 			// metadata 0 to 2; meta 0 registers nothing, and a negative value throws
 			// NegativeArraySizeException.
-			ModelResourceLocation[] models = new ModelResourceLocation[meta]; //配列をメタ数だけ用意
-			for (int i = 0; i < meta; i++){ //テクスチャ名に_(i) をつけたものをModelResourceLocationとしてstringに登録
-				models[i] = new ModelResourceLocation("takumimod:" + s + "_" + String.valueOf(i), "inventory");
-			}
-
-			//forgeのModelBakeryでmrlを登録
-			ModelBakery.registerItemVariants(item, models);
-
-			//ModelLoaderへ登録
-			for (int i = 0; i < meta; i++) {
-				ModelLoader.setCustomModelResourceLocation(item, i, models[i]);
-			}
-
+			String[] suffixes = new String[meta]; //配列をメタ数だけ用意
+			for (int i = 0; i < meta; i++){ //_(i) をテクスチャ名の末尾として使う
+				suffixes[i] = String.valueOf(i);
+			}
+
+			registerVariants(item, suffixes);
+		}
+	}
+
+	/**
+	 * Registers one inventory model per metadata value with a chosen suffix instead of the index:
+	 * the entry at position i becomes takumimod:name_suffix and is bound to metadata i. A null
+	 * entry leaves that metadata value without a model.
+	 */
+	@SideOnly(Side.CLIENT)
+	public static void itemTexRegisterNamed(Item item, String... suffixes) //アイテム名前付きメタ登録
+	{
+		if (item != null) {
+			registerVariants(item, suffixes);
 		}
 	}
 
@@ -95,24 +102,29 @@
 		if (block != null) {
 			 Item item = Item.func_150898_a(block);
 			if (item != null) {
-				String s = item.getRegistryName();
-				int index = s.indexOf(":");
-				s = s.substring(index + 1);
-
-				ModelResourceLocation[] models = new ModelResourceLocation[meta];
+				String[] suffixes = new String[meta];
 				for (int i = 0; i < meta; i++){
-					models[i] = new ModelResourceLocation("takumimod:" + s + "_" + String.valueOf(i), "inventory");
+					suffixes[i] = String.valueOf(i);
 				}
 
-				//forgeのModelBakeryでmrlを登録
-				ModelBakery.registerItemVariants(item, models);
-
-				//ModelLoaderへ登録
-				for (int i = 0; i < meta; i++) {
-					ModelLoader.setCustomModelResourceLocation(item, i, models[i]);
-				}
-			}
-
+				registerVariants(item, suffixes);
+			}
+
+		}
+	}
+
+	/**
+	 * Block form of itemTexRegisterNamed: the entry at position i becomes takumimod:name_suffix
+	 * for metadata i of the block's item, and a null entry leaves that value without a model.
+	 */
+	@SideOnly(Side.CLIENT)
+	public static void blockTexRegisterNamed(Block block, String... suffixes) //ブロック名前付きメタ登録
+	{
+		if (block != null) {
+			Item item = Item.func_150898_a(block);
+			if (item != null) {
+				registerVariants(item, suffixes);
+			}
 		}
 	}
 
@@ -174,4 +186,36 @@
 		}
 	}
 
+	/**
+	 * Shared by the meta and named helpers: strips the domain from the registry name, builds
+	 * takumimod:name_suffix for each non-null suffix, registers those with ModelBakery and binds
+	 * each one to the metadata equal to its position in the array.
+	 */
+	@SideOnly(Side.CLIENT)
+	private static void registerVariants(Item item, String[] suffixes)
+	{
+		String s = item.getRegistryName(); //registy名取得
+		int index = s.indexOf(":");
+		s = s.substring(index + 1);
+
+		ModelResourceLocation[] models = new ModelResourceLocation[suffixes.length];
+		List<ModelResourceLocation> used = new ArrayList<ModelResourceLocation>();
+		for (int i = 0; i < suffixes.length; i++) {
+			if (suffixes[i] != null) {
+				models[i] = new ModelResourceLocation("takumimod:" + s + "_" + suffixes[i], "inventory");
+				used.add(models[i]);
+			}
+		}
+
+		//forgeのModelBakeryでmrlを登録
+		ModelBakery.registerItemVariants(item, used.toArray(new ModelResourceLocation[used.size()]));
+
+		//ModelLoaderへ登録
+		for (int i = 0; i < suffixes.length; i++) {
+			if (models[i] != null) {
+				ModelLoader.setCustomModelResourceLocation(item, i, models[i]);
+			}
+		}
+	}
+
 }
